The tag chips on each programme row in the home list are display-only. A label such as "数学，英语" becomes two chips, but tapping one does nothing. The screen hosting the list has no way to learn which tag on which programme was tapped, so it cannot jump to a filtered list or a search for that tag.

Hosts should be able to register a callback that receives the programme and the tapped tag's text. Screens that register nothing should see no change in look or behaviour, and the existing constructor should keep working.

Today `getView` clears the row's `flowlayoutCheck` on every bind. It then splits the entry's label with `StringUtil.getList`, after turning full-width commas into ASCII ones, and inflates one `home_activity_list_tag` chip per piece. Each chip gets its text through `tv_tag.setText(editTagList.get(j))` and is added to the FlowLayout. Nothing is attached to the chip, so a tap on it reaches no code in the program. The adapter is the only place that knows which entry and which tag string a chip belongs to, because the chips are created inside the bind loop and the split list is a local variable. A host fragment that wanted to react would have to dig through view hierarchies to rebuild that mapping. The gap therefore belongs to this class.

What I want is a small callback type inside the adapter, a field holding the current callback, and a setter. The bind loop attaches a click listener to each chip only when a callback is present. The callback receives the `ProgrammeEntity` of the row and the chip's text exactly as it came out of the split, so the host can decide what a tag tap means, whether that is filtering, searching or opening a category. Passing the entity as well as the string matters. Two programmes can share the tag "英语", and a host may want to know where the tap came from.

I considered adding a constructor that takes the listener. Today the adapter is built in at least one place as `new HomeListAdapter(context, programmeEntity)`, and that call must keep compiling and behaving as before. A setter leaves that constructor untouched and lets a host install or clear the callback after creation. A second constructor would only duplicate the setter, so I leave it out.

The setter calls `notifyDataSetChanged()`. Chips are rebuilt on every bind, so rows already on screen would otherwise keep chips without listeners until they scroll away and come back. With the rebind, setting the listener takes effect on visible rows at once. Clearing it with null also takes effect at once, because the loop attaches nothing while the field is null.

Inside the click handler I check the field again instead of capturing the listener at bind time. If the field is cleared and the rebind has not run yet, a tap does nothing rather than reaching a callback that was just removed. For the anonymous class I need final locals. The row's entity becomes `final ProgrammeEntity entity = getItem(i)`, and the label is read from it in place of a second `getItem(i)` call. The chip text becomes `final String tagText = editTagList.get(j)`, and that same value is set on `tv_tag` and passed to the callback, so what the user sees is exactly what the host receives. No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

Leaving the chip alone when no listener is set is deliberate. Calling `setOnClickListener` makes a view clickable, and a clickable chip takes the touch for its area, so a tap there would no longer count as a tap on the list row. Hosts that rely on row clicks and register no tag callback keep exactly today's behaviour. Hosts that do register one accept that a tap on a chip goes to the tag callback and not to the row. That seems right, since a tap on a specific tag is a more specific intent than a tap on the row.

Take an entry whose label is "数学，英语". Under the present lines it yields two chips, "数学" and "英语", and tapping "英语" probably does nothing, assuming the chip layout declares no click handling of its own, which still has to be checked. Under the new lines with no listener set, the same two chips appear in the same order and a tap still does nothing. With a listener set, tapping "英语" calls `onTagClick(entity, "英语")`, where `entity` is the row's `ProgrammeEntity`. For an entry with a blank label, the `StringUtil.isBlank` guard skips the loop, so no chips and no listeners exist and the callback can never fire for that row.

Recycling needs no special care. `removeAllViews()` still runs before the loop, and every chip is freshly inflated, so a recycled row never keeps a listener bound to a previous entity. The entity captured for a chip is always the one for position `i` in the current bind.

The class comment at the top describes how tags are rebuilt. I will extend it to say that chips report taps when a tag click listener is set, so the description stays accurate. The callback type gets a short doc comment on its parameters, and the field and setter get one each, matching the file's existing doc comments.

A test should pin down four things. With no listener, a bound row's chips have no click listener attached. With a listener, performing a click on the second chip of "数学，英语" delivers that row's entity and the string "英语". After clearing the listener with null and rebinding, clicks deliver nothing. Binding a recycled row to a different entry reports the new entry, not the old one.

@@ -2,7 +2,8 @@
  * Fills a list widget with programme entries: name, cover, price, VIP price, a weekly-free marker
  * and tag chips. getView reuses convert views through the Hondler holder kept in the view tag. The
  * VIP price line depends on the login state and VIP level read from GobalVariable. Tags come from
- * the entry's label string and are rebuilt in the row's FlowLayout on every bind.
+ * the entry's label string and are rebuilt in the row's FlowLayout on every bind. When a tag click
+ * listener is set, each chip reports taps together with the entry it belongs to.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -33,10 +34,23 @@
      * Backing list for getCount and getItem; the adapter keeps the reference it was given.
      */
     private List<ProgrammeEntity> list;
+    /**
+     * Receives taps on tag chips; null leaves the chips without a click listener.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public HomeListAdapter(Context context,List<ProgrammeEntity> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on tag chips, or clears it with null. Visible rows are rebound so
+     * their chips pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +117,8 @@
             _Hondler.tv_price.setText("VIP低至 "+ BigDecimalUtils.doubleTrans(Double.valueOf(getItem(i).getVipMoney().getVIP_YEAR().getAmount())));
         }
 
-        String tag= getItem(i).getLabel();
+        final ProgrammeEntity entity = getItem(i);
+        String tag= entity.getLabel();
 
         // clear tags left over from a recycled view
         _Hondler.flowlayoutCheck.removeAllViews();
@@ -118,9 +133,21 @@
             for (int j = 0; j < size; j++) {
                 // Each tag inflates its own home_activity_list_tag chip and is added in label
                 // order.
+                // With a listener set, tapping a chip reports the row's entry and the chip's text.
+                final String tagText = editTagList.get(j);
                 View view2 = UIUtils.inflate(context, R.layout.home_activity_list_tag);
                 TextView tv_tag =  view2.findViewById(R.id.tv_introduce_tag);
-                tv_tag.setText(editTagList.get(j));
+                tv_tag.setText(tagText);
+                if (onTagClickListener != null) {
+                    view2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(entity, tagText);
+                            }
+                        }
+                    });
+                }
                 _Hondler.flowlayoutCheck.addView(view2);
             }
         }
@@ -128,6 +155,17 @@
         return view;
     }
 
+
+    /**
+     * Callback for taps on a row's tag chips.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param entity the programme whose row holds the chip
+         * @param tag    the chip's text, as split from the entry's label
+         */
+        void onTagClick(ProgrammeEntity entity, String tag);
+    }
 
     /**
      * Caches the row's child views in the view tag so that recycled rows skip findViewById.
